A table custom field row goes out of step when its item is swapped through updateData. The row keeps showing the previous item's name, and the new item never gets the row as its listener, although render sets up both. After an update, the label should match the item the row now holds, in both host layouts, and that item should have the row as its listener. Updates accept any item today and must keep doing so, so an item with no name or an empty name should give a blank label, also in render, where it currently throws.

A row depends on its item for three things: which item is stored, which item has the row as its listener, and what the label says. At present render takes care of all three, while updateData only assigns tableItem. The header comment even says that updateData leaves the labels alone. That makes the swap a partial one: the stored item is new, but the rest of the row still belongs to the item that render received.

Take a row rendered outside TaskDetailsActivity with displayName "DUE_DATE". The hint on tvCustomFieldLabel becomes "Due date" and the item's listener is the row. Now updateData receives a different item named "SUB_TASKS". Under the present lines the hint stays "Due date", and the listener on the new item is whatever it was before, quite possibly nothing. With the change the hint reads "Sub tasks" and the new item's listener is the row.

The listener half matters as much as the text. TaskCustomView checks whether a listener is a CustomFieldTableView, and it calls updateData on the row it gets from getCustomTableView. That lookup probably goes through the items' listeners, in which case a swapped-in item that was never registered could leave the row unreachable on a later update. How that class stores its items still has to be checked, but registering the new item is right either way, because it is what render already does for the first one.

I want one private step that binds an item, used by both entry points: store it, register the row, set the label. Copying the listener line and the hint expression into updateData would also work, but the formatting expression already stands twice in render, once per layout, and a third and fourth copy would invite the same drift again. Having updateData call render is tempting too, yet it would set the visibilities and attach the click handler again for no gain, and it would hide the fact that only the item changes.

The label lives in a different view depending on the host: tvTableFieldDetails inside TaskDetailsActivity, tvCustomFieldLabel elsewhere. The binding step has to make the same choice as render, so it tests mContext in the same way. The visibility switches stay in render, since the host does not change during the life of a row. Setting the hint slightly earlier than the visibility makes no difference to what ends up on screen.

Refreshing the label from updateData brings in a risk that is not there today. The present expression calls substring(0, 1) on the name, which throws StringIndexOutOfBoundsException for an empty string, and a missing name fails even before that. updateData currently accepts such an item without complaint, so it must not start failing. Treating a missing name as empty and using take(1) and drop(1) gives an empty label for "", while "DUE_DATE" still gives "Due date" and a single "X" still gives "X". render shares the formatting, so it stops throwing for a nameless item as well. That is a visible difference, and a welcome one.

I leave the previous item's listener in place. Clearing it looks tidier, but if a caller still holds the old item and finds the row through it, clearing would break something that works today. Passing the same item again is harmless: it is stored and registered again, and its label is recomputed from its current name. The tap handler reads tableItem when it runs, so it goes on sending the latest item. The header comment about the labels becomes false and needs rewording.

Tests should pin the swap in both hosts: render one item, update with another of a different name, then check the hint on the view that the host uses and that the second item's listener is the row. A further case should pass an empty name through render and through updateData and expect an empty hint with no exception. One ordinary name such as "DUE_DATE" should guard the existing formatting.

@@ -3,7 +3,8 @@
  * as that item's listener. The layout depends on whether the host context is TaskDetailsActivity.
  * A tap on the list area hands the item to the optional listener. It then opens SubTaskActivity
  * for a result with request code 548, passing the serialized item and an is_edit_task flag.
- * updateData swaps the stored item without touching the labels.
+ * updateData swaps the item: the label then shows the new item's name and the row becomes its
+ * listener, while the layout and the tap handling stay as render left them.
  */
 package com.mivalio.customviews
 
@@ -42,25 +43,15 @@
     }
 
     fun render(item: Item): View {
-        tableItem = item
-        tableItem.listener = this
+        bindItem(item)
         if (mContext is TaskDetailsActivity) {
             view.findViewById<View>(R.id.vTableSeparator).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvTableFieldDetails).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvCustomFieldLabel).visibility = View.GONE
-            // Underscores become spaces, then the first character is uppercased and the rest
-            // lowercased, so "DUE_DATE" becomes "Due date"; an empty displayName makes substring
-            // throw.
-            view.findViewById<TextView>(R.id.tvTableFieldDetails).hint = item.displayName.replace("_", " ").substring(0, 1).toUpperCase(Locale.getDefault()) +
-                    item.displayName.replace("_", " ").substring(1).toLowerCase(Locale.getDefault())
-
         } else {
             view.findViewById<View>(R.id.vTableSeparator).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvTableFieldDetails).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvCustomFieldLabel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvCustomFieldLabel).hint = item.displayName.replace("_", " ").substring(0, 1).toUpperCase(Locale.getDefault()) +
-                    item.displayName.replace("_", " ").substring(1).toLowerCase(Locale.getDefault())
-
         }
         view.findViewById<LinearLayout>(R.id.llTableList).setOnClickListener {
             val bundle = Bundle()
@@ -77,6 +68,27 @@
     }
 
     fun updateData(item: Item) {
+        bindItem(item)
+    }
+
+    /**
+     * Stores the item, registers this row as its listener and shows its name in the label view
+     * that the host context uses. A previously bound item keeps its listener.
+     */
+    private fun bindItem(item: Item) {
         tableItem = item
+        item.listener = this
+        val labelId = if (mContext is TaskDetailsActivity) R.id.tvTableFieldDetails else R.id.tvCustomFieldLabel
+        view.findViewById<TextView>(labelId).hint = formatLabel(item)
+    }
+
+    /**
+     * Underscores become spaces, then the first character is uppercased and the rest lowercased,
+     * so "DUE_DATE" becomes "Due date". A missing or empty displayName gives an empty label.
+     */
+    private fun formatLabel(item: Item): String {
+        val name = item.displayName.orEmpty().replace("_", " ")
+        return name.take(1).toUpperCase(Locale.getDefault()) +
+                name.drop(1).toLowerCase(Locale.getDefault())
     }
 }
